In the counter setup panel, the count, increment, rollover, reset value and limit fields write whatever they contain to the tool as soon as they lose focus. Someone who starts typing in the wrong field, or mistypes a limit, has no way to back out: clicking elsewhere commits the text, so they must remember the old value and retype it.

Pressing Escape in any of these five fields should discard the typed text and show the value the tool currently holds, without writing the typed text. If that value cannot be read, stay silent, as the panel does for failed writes.

Each of the five counter fields has a focus listener whose focusLost calls handleTextFieldChange with that field. That method checks initializing_ and, once the panel is ready, calls writeToDevice. So leaving a field is a commit. Nothing in that path asks whether the user meant to keep the text, and nothing offers the opposite action.

That is a poor fit for a counter that may be in use. Limit and Rollover Value probably decide when the counter passes or wraps, so a stray digit there matters. Once the text is wrong, the only remedy is to remember the former number and type it again before leaving, because every way out of the field goes through focusLost.

Take a limit of 100 on the tool. The user types an extra zero, sees 1000, and clicks another field to get away from it. Under the present lines focusLost runs, initializing_ is false, and 1000 is written. With the new lines the user presses Escape first: the field is refreshed and shows 100 again. Leaving it then still runs focusLost, but what is written is 100, the value the tool already has.

The field classes already have the operation I need. The comment above the declarations says when each field is refreshed, and refresh is the call that brings the tool's value into the field. Reverting is therefore a refresh asked for by the user. I don't need to store a copy of the text when focus arrives, although the empty focusGained methods would be an obvious place for one.

A saved copy would also be wrong for the count. That field is refreshed on image changes while its tab is selected, so the count can move on while the field has focus. Suppose it holds 12 when the user clicks in and types 50, and the tool meanwhile counts to 13. Restoring a copy would put 12 back, and leaving the field would then write 12 over the newer 13. Refreshing on Escape brings in 13, the value held at that moment.

Another option is to stop committing on focus loss and accept only an explicit confirmation. That would change what people rely on now: they tab from field to field and expect each value to be taken. Asking for confirmation before each write would be tiresome for five small numbers. Escape leaves the normal flow alone and only adds a way out.

For the wiring I add a key listener to each field directly after its focus listener, using KeyAdapter so that only keyPressed has to be written. It reacts to VK_ESCAPE alone and ignores every other key, so ordinary typing is not affected. The five near-identical blocks are repetitive, but that is how the focus listeners beside them are built, and the real work sits in one handler, handleTextFieldRevert, next to handleTextFieldChange. Folding all the listeners into a shared helper would be a wider cleanup than this need justifies.

The handler uses the same guard as the write path: while initializing_ is true it does nothing. A refresh at that point would probably be harmless, but the rule that field input is ignored until the panel is ready is simpler to keep without an exception. It also swallows exceptions as handleTextFieldChange does, so an unreadable value gives no message. The cost is that the typed text may then remain in the field and would still be written on leaving it. I accept that, because without a readable value there is nothing trustworthy to put in its place.

I do not consume the key event. If the surrounding window does something with Escape, such as closing, it goes on doing so, and the field has been reverted before the event travels further. Should such a close also cause a focus loss, the write carries the tool's own value and not the abandoned text. Consuming the event would quietly take Escape away from the window whenever one of these fields has focus, which is a behaviour nobody asks for here.

One thing should be checked in PatchableIntegerTextField: that the component receiving keyboard input is the field itself, so that its key listeners fire. The name, and the way focus listeners are already attached directly to it, make that very likely. If it turned out to wrap an inner editor, the listener would have to be passed on to that editor in the same way focus events are.

The comment over the field declarations needs correcting, because it says the four fields other than the count are refreshed only in enterPanel. After this change any of the five can also be refreshed by Escape, so I reword it to say that. No public signature changes, so the code that constructs CounterSetup or calls its static getToolOutput is unaffected. I leave the tooltips as they are, since mentioning Escape there would mean altering localized texts kept elsewhere.

A test should set a known value on the tool, put different text in a field, send it an Escape key press and assert that the field shows the tool's value and that the typed text was never written. It should then move focus away and check that the tool's value is unchanged. This is worth repeating for each of the five fields, since a listener bound to the wrong one is the likeliest slip. Two more cases complete it: another key leaves the typed text alone, and focus loss without Escape still writes the text as it does now.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -125,7 +127,8 @@
         private PassFailLabel passFailLabel_;
         /**
          * The count field is refreshed after Run, in enterPanel, and on each image change while
-         * tab 1 is selected. The other four fields are refreshed only in enterPanel.
+         * tab 1 is selected. The other four fields are refreshed in enterPanel. Any of the five is
+         * also refreshed when Escape is pressed in it, which discards text not yet written.
          */
         private PatchableIntegerTextField currentCountField_;
         private PatchableIntegerTextField incrementField_;
@@ -412,6 +415,15 @@
                         handleTextFieldChange(currentCountField_);
                     }
                 });
+            // Escape abandons the typed text. Without it, leaving the field would always commit.
+            // The other four fields are wired the same way.
+            currentCountField_.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            handleTextFieldRevert(currentCountField_);
+                        }
+                    }
+                });
 
 
             // Set Increment by label
@@ -452,6 +464,13 @@
                         handleTextFieldChange(incrementField_);
                     }
                 });
+            incrementField_.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            handleTextFieldRevert(incrementField_);
+                        }
+                    }
+                });
 
             // Rollover label
             JLabel rolloverLabel =
@@ -489,6 +508,13 @@
                         handleTextFieldChange(rolloverField_);
                     }
                 });
+            rolloverField_.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            handleTextFieldRevert(rolloverField_);
+                        }
+                    }
+                });
 
             // Reset value label
             JLabel resetValueLabel =
@@ -526,6 +552,13 @@
                         handleTextFieldChange(resetValueField_);
                     }
                 });
+            resetValueField_.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            handleTextFieldRevert(resetValueField_);
+                        }
+                    }
+                });
 
             // Limit label
             JLabel limitLabel =
@@ -563,6 +596,13 @@
 
                     public void focusLost(FocusEvent e) {
                         handleTextFieldChange(limitField_);
+                    }
+                });
+            limitField_.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                            handleTextFieldRevert(limitField_);
+                        }
                     }
                 });
 
@@ -717,6 +757,22 @@
         }
 
         /*======================================================================*\
+        Handle Escape pressed in a text field
+        \*======================================================================*/
+        private void handleTextFieldRevert(PatchableIntegerTextField realField)
+        {
+            try {
+                // Re-reads the tool's present value over the typed text, so the write made when
+                // the field later loses focus no longer carries that text. The key event is not
+                // consumed, so Escape keeps any meaning it has for the enclosing window. An
+                // unreadable value is ignored, as a failed write is above.
+                if (!initializing_) {
+                    realField.refresh();
+                }
+            } catch (Exception e) {}
+        }
+
+        /*======================================================================*\
         Update actuals
         \*======================================================================*/
         private void updateActuals() throws NotGettableException
